Screen width, height and ppi have to be filled into the device builder one field at a time, and a forgotten one silently stays 0. Let callers supply all three from the platform's display metrics in one step, so ad requests describe the screen consistently. Setting the fields directly must keep working.

DeviceInfoBuilder presets model, make, os and osVersion, but width, height and ppi are plain public ints with no initializer, so they start at 0. Every caller that wants to describe the screen has to pull three numbers out of the platform and assign each one. Nothing ties the three together, so a missed assignment compiles and leaves a 0 behind, which the request body probably treats as an unknown size.

Android already carries these numbers together in DisplayMetrics, so I add a setScreen method on the builder that takes one and fills all three fields. Presetting them the way model and make are preset doesn't work as neatly: those come from static Build fields, whereas the right metrics depend on which display or window the caller means. Taking the metrics as a parameter leaves that choice with the caller and keeps Context out of the builder. The method returns the builder so it can be chained.

For ppi I use densityDpi. It is an int like the field, whereas xdpi and ydpi are floats, would need rounding, and can differ from each other. The cost is that densityDpi is the platform's logical density and not a measured one, so the comment says so. Width and height are copied as the metrics report them, so they may swap when the device rotates. I leave orientation alone, because the numbers its receiver expects still have to be checked, and guessing them from the width and height would be risky.

With metrics of 1080 by 2340 at densityDpi 440, a caller who assigns only width today ends up with 1080, 0 and 0; after setScreen the builder holds 1080, 2340 and 440. A builder that never gets the call still holds three zeros, and a direct assignment made afterwards still wins. A test should pin down those three values, that orientation keeps whatever was set before, and that the same builder instance comes back. The class comment says callers set the holder through its public fields, so it needs to mention the new route too.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import bs.util.HashUtils;
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Mutable holder that callers set through its public fields before passing it to the
-     * DeviceInfo constructor; os is preset to "Android".
+     * Mutable holder that callers set through its public fields, or through setScreen for the
+     * display values, before passing it to the DeviceInfo constructor; os is preset to "Android".
      */
     public static final class DeviceInfoBuilder {
         public String model = Build.MODEL;
@@ -273,6 +274,16 @@
         public int orientation;
         public String language;
 
-
+        /**
+         * Sets width, height and ppi together from the given metrics. Width and height are taken
+         * as reported, so they may swap when the device rotates; ppi is the logical densityDpi,
+         * not a measured value. orientation is left as it is.
+         */
+        public DeviceInfoBuilder setScreen(DisplayMetrics metrics) {
+            this.width = metrics.widthPixels;
+            this.height = metrics.heightPixels;
+            this.ppi = metrics.densityDpi;
+            return this;
+        }
     }
 }
